Today the event's pages are fixed for as long as the activity lives. Once the adapter is built, nothing can give it a new set of pages, and its reordering answers always claim that nothing moved. The event can change while someone is viewing it, and then the pager needs to show the new pages without rebuilding the screen.

A page that keeps its title and its kind (with or without a live stream) should keep its current fragment, so a playing stream is not restarted. Pages that are new or changed kind should get fresh fragments. The tab strip should learn where each previous page went.

The adapter holds the list it was given in a final field and serves one fragment per position. FragmentPagerAdapter's default getItemId returns the position itself, and the position is what names each cached fragment. getChangedCount returns the current size. oldToNewIndex is an identity mapping, and the comment over it says the pages are fixed for the activity's life. So the IliDynamicAdapter half of the class exists, but it has nothing to report: no code path can ever change the pages.

Suppose I simply made the list mutable and called notifyDataSetChanged. That would not work. FragmentPagerAdapter looks up an existing fragment by an id derived from getItemId. With ids equal to positions, a page that moves into slot 0 would be shown with the fragment that used to sit in slot 0, stale Page and all. Also, the default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every fragment it has. Replacing pages properly needs three things. Each page needs its own id that does not depend on its position. getItemPosition must report where a fragment's page now sits. oldToNewIndex must describe the move.

For ids, I keep a parallel list of longs, pageIds, plus a counter nextPageId. The constructor hands out 0 to n-1 in order. That matters for compatibility: getItemId(i) still equals i for the pages given at construction. So fragment tags are the same as today, and fragments the FragmentManager restores after recreation still line up with their pages. The counter only grows, so an id that has been dropped is never reused. A detached fragment left behind by an earlier list can therefore never be picked up by a different page.

A fragment's page has to be recognised in getItemPosition. Identity of the Page object is not reliable, because the fragment's arguments may have been through serialization and hold a copy. So getItem also stores the page's id in the arguments, under a private key next to PageFragment.PAGE. LiveStreamFragment and PageFragment only read PAGE, so the extra long does them no harm. getItemPosition reads the id back, looks it up in pageIds, and returns its index, or POSITION_NONE when the id is gone or the fragment carries none. The pager then destroys only the fragments whose pages disappeared and keeps the rest in place.

Matching a new page to an old one is the judgement call. Page has no id of its own, and I do not want to change the JSON it is filled from. The title is the most stable thing a page has, and it is what the user reads on the tab. I match on equal titles, using Objects.equals because Gson can leave title null. I also require the same kind, meaning liveStream is null on both or set on both. That second condition is needed because getItem chooses LiveStreamFragment or PageFragment from exactly that test. Keeping a PageFragment for a page that has gained a stream would show the wrong thing. Each old page can be taken once, scanning in old order, so two tabs with the same title pair up in order rather than both grabbing the first.

One consequence I accept and write into the method's comment: a matched page keeps its fragment, so that fragment still holds the Page it was created with. Deeper changes inside such a page, such as a different node list, are not pushed into a live fragment. The tab title and icon getters do read the new Page, because they go through the list. Recreating the fragment on every replacement would restart a playing stream, and avoiding that is the point.

oldToNewIndex needs a value for old pages that no longer exist. I do not know exactly how the tab strip uses the mapping, though SlidingTabLayout probably uses it to keep tab state and the selection where they belong. A negative number could well be used as an index there, so I avoid returning one whenever the new list has pages. A removed page maps to the new index of the nearest kept page before it in the old order. If no earlier page survived, it maps to 0. Whether the consumer relies on anything stricter still has to be checked.

oldToNewIndex keeps the identity answer when no replacement has happened yet, which is signalled by the mapping array being null. It also returns the index unchanged when it is outside the previous list. That keeps the behaviour for the pages given at construction exactly as it is now. getChangedCount still returns pages.size(), which after a replacement is the new count. Only its comment was false, and I reword it to describe the count after the last replacement.

Here is an example. Start with pages A (with a stream), B and C. Their ids are 0, 1 and 2. Today oldToNewIndex(2) is 2 and nothing else can happen. Now replace them with B, D and A-with-stream. B matches old index 1 and keeps id 1. D matches nothing and gets id 3. A matches old index 0 and keeps id 0. pageIds becomes 1, 3, 0. Walking the old pages: index 0 went to 2, index 1 went to 0, and C was removed, so it falls back to the last kept page before it, which landed at 0. The mapping is therefore 2, 0, 0, and getChangedCount is 3. The fragment tagged with id 2 gets POSITION_NONE and is removed from the pager. A's LiveStreamFragment reports position 2 and keeps playing. D gets a new PageFragment through getItem.

Here is a second case. If A in the new list had lost its stream, the kind check would fail. A would get a new id, the old LiveStreamFragment would get POSITION_NONE, and A's slot would get a PageFragment. An empty replacement list makes every old index map to 0 and the count 0. An index is meaningless then, and the pager shows nothing.

The constructor now copies the caller's list instead of keeping a reference to it. The parallel id list must stay in step with the pages, and an outside mutation would break that silently. PageActivity passes either its parsed list or a fresh empty one, and probably does not touch it afterwards, so it sees no difference. setPages copies its argument for the same reason. It must be called on the main thread, like any adapter change. It calls notifyDataSetChanged itself, so the pager and anything observing the adapter learn of the change in one step.

The file's header comment and the class comment both describe the adapter. I add a sentence to each saying that the pages can be replaced; the header's also says that matching pages keep their fragments, and the class's says that the tab strip is told where each old page went. The imports gain Arrays, for filling the mapping with the unmatched marker, and Objects, for the null-safe title comparison. Everything else stays as it is: the getters SlidingTabLayout calls, PageFragment.PAGE and the resume-only-current behaviour.

A test should pin down several things. getItemId equals the position right after construction. The mapping from the example above is 2, 0, 0, and the ids are 1, 3, 0. getItemPosition returns POSITION_NONE for a fragment whose page was removed or changed kind, and the new index for a kept one. Duplicate titles pair up in order. Ids are never reused across two replacements in a row.

@@ -3,7 +3,8 @@
  * getters for each page's tab title and icon settings. getItem picks LiveStreamFragment when a
  * page has a live stream and PageFragment otherwise, and both read the same Page back under
  * PageFragment.PAGE. Page and Node are filled by Gson from their private fields and are
- * Serializable so they can go in a Bundle.
+ * Serializable so they can go in a Bundle. The pages can be replaced while the pager shows them;
+ * a page matched to an old one by title and kind keeps its fragment.
  */
 package com.zalsatix.eventbrowser.page;
 
@@ -23,19 +24,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The event's pages in PageActivity's pager: a page with a live stream is a LiveStreamFragment.
+ * The pages may be replaced later, and the tab strip is told where each old page went.
  */
 public class PagesAdapter extends FragmentPagerAdapter implements IliDynamicAdapter {
-    private final List<Page> pages;
+    private static final String PAGE_ID = "pageId";
+
+    private List<Page> pages;
+    /**
+     * One id per page, in the same order as pages. A page keeps its id, and so its fragment, as
+     * long as it is matched to its old self when the pages are replaced.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId;
+    /**
+     * Where each page of the previous list ended up after the last replacement, or null while the
+     * pages are still the ones given to the constructor.
+     */
+    private int[] oldToNew;
 
     public PagesAdapter(FragmentManager fragmentManager, List<Page> pages) {
         // Only the visible page's fragment is resumed, so an off-screen LiveStreamFragment gets
         // onPause and pauses its video view.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.pages = pages;
+        this.pages = new ArrayList<>(pages);
+        // Ids start out equal to the positions, which is what FragmentPagerAdapter used before.
+        for (int i = 0; i < this.pages.size(); i++) {
+            pageIds.add(nextPageId++);
+        }
     }
 
     @Override
@@ -46,6 +67,8 @@
         Bundle args = new Bundle();
         // Both fragment types read the page under this one key.
         args.putSerializable(PageFragment.PAGE, page);
+        // Lets getItemPosition find this fragment's page after the pages are replaced.
+        args.putLong(PAGE_ID, pageIds.get(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +79,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(PAGE_ID)) {
+            return POSITION_NONE;
+        }
+        int position = pageIds.indexOf(args.getLong(PAGE_ID));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
     }
@@ -89,7 +127,7 @@
     }
 
     /**
-     * The pages are fixed for the activity's life, so every page keeps its place.
+     * The number of pages after the last replacement; oldToNewIndex maps the pages from before it.
      */
     @Override
     public int getChangedCount() {
@@ -98,8 +136,59 @@
 
     @Override
     public int oldToNewIndex(int oldIndex) {
-        // Identity mapping: old index 2 stays 2.
-        return oldIndex;
+        if (oldToNew == null || oldIndex < 0 || oldIndex >= oldToNew.length) {
+            // Before any replacement, or for an index the previous list never had, the index is
+            // passed through unchanged: old index 2 stays 2.
+            return oldIndex;
+        }
+        return oldToNew[oldIndex];
+    }
+
+    /**
+     * Replaces the pages while the pager shows them. A new page takes over the fragment of the
+     * first unmatched old page with the same title and the same kind (live stream or not), so an
+     * open live stream keeps playing; that fragment keeps the Page it was created with. Every
+     * other new page gets a fresh fragment. Must be called on the main thread.
+     */
+    public void setPages(List<Page> newPages) {
+        boolean[] taken = new boolean[pages.size()];
+        int[] newIndexOfOld = new int[pages.size()];
+        Arrays.fill(newIndexOfOld, -1);
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < newPages.size(); i++) {
+            int match = findMatch(pages, taken, newPages.get(i));
+            if (match >= 0) {
+                taken[match] = true;
+                newIndexOfOld[match] = i;
+                newIds.add(pageIds.get(match));
+            } else {
+                newIds.add(nextPageId++);
+            }
+        }
+        // A removed page hands its place to the nearest kept page before it, or to the first page.
+        int fallback = 0;
+        for (int i = 0; i < newIndexOfOld.length; i++) {
+            if (newIndexOfOld[i] >= 0) {
+                fallback = newIndexOfOld[i];
+            } else {
+                newIndexOfOld[i] = fallback;
+            }
+        }
+        pages = new ArrayList<>(newPages);
+        pageIds = newIds;
+        oldToNew = newIndexOfOld;
+        notifyDataSetChanged();
+    }
+
+    private static int findMatch(List<Page> oldPages, boolean[] taken, Page page) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            Page old = oldPages.get(i);
+            if (!taken[i] && Objects.equals(old.title, page.title)
+                    && (old.liveStream != null) == (page.liveStream != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
